Tapping "view" on the other-services policy screen before the PDF is downloaded only shows a toast telling the user to download it. They then have to find and tap the download entry themselves. Offer to start the download right there instead.

Today the view entry in `onClick` checks for `<external storage>/RYB/<contNo>.pdf`. When that file is missing, it shows a long toast, "还未下载单子保单，请下载", and does nothing else. The user already said they want to see the policy, and the screen already knows how to fetch it, but they are sent back to the other entry by hand. This is a gap in the screen's own job rather than a bug.

I want the missing-file branch to open a confirmation dialog modelled on the existing `dialog()`: same title "提示", same alert icon, same "确认"/"取消" buttons, with a message asking whether to download now. I considered copying the `PDFFromServerActivity` launch into the confirm button a third time. I prefer to have confirm call the activity's own `onClick` with `policy_detail_load`, so the two paths cannot drift apart.

That call has to be written as `MsgActivity3.this.onClick(...)`. Inside the anonymous listener, a bare `onClick` resolves to the listener's own `onClick(DialogInterface, int)` and would not compile with a `View` argument. Going through `onClick` also rebuilds the `File` and checks existence again. If the file has appeared since the view tap, the user gets the existing overwrite prompt instead of a silent re-download, which is the right outcome.

Two things stay as they are. Cancel only dismisses, like the cancel in `dialog()`. The download still depends on `map_msg` having arrived from `LOAD_BAODAN`, exactly as the download entry does today; this change does not alter that behaviour.

For example, with contNo "P123" and no `/RYB/P123.pdf` present, tapping view today shows the toast and stops. With the change it shows the dialog, and confirm starts `PDFFromServerActivity` with name "P123.pdf" and pdf `IPSERVSE` plus the reply's url. If `/RYB/P123.pdf` exists, view still opens `MuPDFActivity` directly.

A test built on the screen fixture should pin three things: that viewing a missing file shows the dialog instead of starting any activity, that confirming launches `PDFFromServerActivity` with those extras, and that cancelling launches nothing.

@@ -137,7 +137,7 @@
 			if (file.exists()) {
 				getPDF_init();
 			} else {
-				Toast.makeText(this, "还未下载单子保单，请下载", Toast.LENGTH_LONG).show();
+				dialogNotDownloaded();
 			}
 			break;
 
@@ -346,6 +346,31 @@
 	}
 
 	/**
+	 * Offered when the policy is viewed before it has been downloaded. Confirm goes through the
+	 * download entry of onClick, and cancel only closes the dialog.
+	 */
+	public void dialogNotDownloaded() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("还未下载单子保单，您是否要现在下载?");
+		builder.setTitle("提示");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MsgActivity3.this.onClick(policy_detail_load);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Unlike MsgActivity2, this does not fetch again on resume; map_msg comes only from the
 	 * request made in onCreate.
 	 */
